The story list always shows every entry it is given, although it already tells videos from photos to decide on the play icon. Someone looking for a clip among many pictures has to scroll past all of them. Let a screen ask the adapter for all entries, only videos or only photos, and let it switch while the list is on display. What counts as a video must agree with the play icon in both modes. Tapping a thumbnail must still open the entry shown, the supplied list must stay as it is, and screens that ask for nothing must see no difference.

The adapter ties cells to data in the simplest way possible: getItemCount returns paths.size(), and onBindViewHolder reads paths.get(position). Cell number and list index are therefore the same number, and there is no way to show part of the list. Yet the binding code already knows which entries are videos, because it works that out for the play icon and then forgets it.

That knowledge lives in two places and follows two rules. In StoryDetails mode the extension comes from MimeTypeMap.getFileExtensionFromUrl and has to equal mp4. In the other modes the entry becomes a File under the saved stories folder, and the file name has to end in .mp4, case included. A filter needs the same answer before anything is bound, while counting, so the decision has to move out of onBindViewHolder into something both the count and the bind can ask.

A screen could do this itself by handing the adapter a shorter list. I don't favour that. Each screen would have to repeat the video test, including the difference between modes, and keep a full copy next to the narrowed one. The activity passes its own urlList to the constructor, and the adapter keeps that very reference, so removing elements inside the adapter would also alter the caller's list. Filtering has to be a view over paths and leave paths alone.

So I add a three-valued choice, all, videos or photos, with all as the default, and a setter that redraws the list when the choice really changes. An enum suits this better than a second string field beside mode, since mode is compared with == against literals and a string built at run time would silently miss. I leave those mode comparisons as they are, and the shared video test uses the same one, so the filter and the bind always agree on which branch applies.

The delicate part is the position. Once some entries are left out, cell 1 is no longer index 1. Take paths holding a.jpg, b.mp4, c.jpg and d.mp4. Today the count is 4, cell 1 shows b.mp4 and its tap listener receives 1. With videos chosen the count becomes 2, cell 0 shows b.mp4 and cell 1 shows d.mp4, which sits at index 3. Loading the right picture but passing 1 to the listener would make a tap on d.mp4 refer to b.mp4.

StoryListClickListener takes the adapter and an int and works with adapter.paths, so the number it needs is an index into paths, not a cell number. I map the cell to that index once at the top of the bind, use it to fetch the entry, and hand the same index to the listener. For the example, the tap on the second video carries 3. The listener class needs no change, and with no filter the mapping returns the position untouched, so it gets what it gets today.

I considered keeping a list of matching indexes, built when the filter is set. Binding would be quicker, but paths is a public, mutable list that the caller also holds, and so is mode. A screen that appends entries and then notifies the adapter would be served a stale index list unless every such path rebuilt it. Counting and mapping on demand has no state to go stale. The cost is a walk through the list for each count and each filtered bind, which is acceptable because a list of stories is probably short. The unfiltered case returns early and walks nothing.

The walk can fail to find a match if paths shrinks without a notification. Today the equivalent mistake makes paths.get(position) throw an IndexOutOfBoundsException. I throw the same type when the mapping runs out of entries, so a mismatch stays loud and does not quietly bind some other story.

The meaning of photo deserves care. I define it as everything that isn't a video, which is exactly the set of cells where the play icon is hidden. An entry in StoryDetails mode whose extension cannot be worked out therefore counts as a photo, and in the other modes CLIP.MP4 does too, since that test is case sensitive. That may look odd, but the icon already treats them so. Changing the rule would alter what unfiltered screens display, and a separate rule for the filter would let a cell without a play icon turn up among the videos.

Missing files stay in the list. In the saved modes a file that doesn't exist gets the error drawable, and its name still decides the play icon. The filter looks at the name as well and never at the disk, so a missing d.mp4 remains among the videos with its error image. Hiding it would conceal a problem the adapter deliberately makes visible, and would put a disk check into every count.

To keep the file name test identical I build the File in one small helper and use it both for loading and for the video test. The concatenation of folder, slash and entry stays as it is. In the StoryDetails branch the Glide request keeps its DualImageLoadListener and its target, and only the expression that supplies the entry changes. The comments that explain the two extension rules move along with the rules, and the one about the tap listener has to speak of an index into paths, because bind-time position would no longer be accurate.

Switching the filter changes potentially every cell, so notifyDataSetChanged is the honest notification. Finer insert and remove events would animate better, but they need a comparison between the old and new selections, which is more machinery than this option warrants. Setting the value already in force does nothing, which spares a needless reload of thumbnails. A screen can make its choice before or after setting mode, since the test reads mode each time it runs.

A test should pin the four-entry example in both modes: counts of 4, 2 and 2 for all, videos and photos, with the second video cell bound to d.mp4 and its tap listener given 3. It should also check that paths still holds four entries in order afterwards, that adding e.mp4 under the videos choice raises the count to 3 without choosing again, and that an empty list or one without matches gives 0. With nothing chosen, the count and listener index must equal the list size and the cell position.

@@ -40,6 +40,17 @@
      */
     public String mode = "StoryDetails";
     public StoryListener listener;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
+     * Which entries of paths get a cell. An entry counts as a video exactly when its cell shows
+     * the play icon, and as a photo otherwise.
+     */
+    public enum MediaFilter {
+        ALL,
+        VIDEOS,
+        PHOTOS
+    }
 
     public interface StoryListener {
     }
@@ -52,7 +63,70 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        if (mediaFilter == MediaFilter.ALL) {
+            return paths.size();
+        }
+        // Counted afresh each time because paths is shared with the caller and can change.
+        int count = 0;
+        for (String path : paths) {
+            if (passesFilter(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to videos or photos, or shows everything again. The entries in paths are
+     * left as they are, and click listeners still receive indexes into the full list.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(String path) {
+        return mediaFilter == MediaFilter.ALL
+                || isVideo(path) == (mediaFilter == MediaFilter.VIDEOS);
+    }
+
+    /**
+     * Turns a cell position into the index in paths of the entry that cell shows.
+     */
+    private int pathIndexFor(int position) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < paths.size(); i++) {
+            if (passesFilter(paths.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No story entry for cell " + position);
+    }
+
+    private File savedFile(String path) {
+        return new File(StorageFolders.instagramStoryVideosDir + "/" + path);
+    }
+
+    /**
+     * Decides both the play icon and the media filter, so the two always agree.
+     */
+    private boolean isVideo(String path) {
+        if (mode == "StoryDetails") {
+            // For a path ending in clip.mp4 the extension is mp4; any other extension, such as
+            // jpg, means a photo.
+            return MimeTypeMap.getFileExtensionFromUrl(path).equals("mp4");
+        }
+        // Saved entries go by the file name ending exactly in .mp4, case included.
+        return savedFile(path).getName().endsWith(".mp4");
     }
 
     @Override
@@ -68,6 +142,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
+        // Cell positions skip the entries the filter leaves out, so they are mapped back to paths.
+        int pathIndex = pathIndexFor(position);
+        String path = paths.get(pathIndex);
         if (mode == "StoryDetails") {
 
             // Shown again on every bind because a recycled holder can arrive with them in any
@@ -76,12 +153,9 @@
             holder.loading.setVisibility(View.VISIBLE);
 
 
-            // For a path ending in clip.mp4 this gives mp4 and the play icon shows; any other
-            // extension, such as jpg, hides it.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(paths.get(position));
-            Glide.with(context).load(paths.get(position)).listener(new DualImageLoadListener(holder, holder)).into(holder.thumbnail);
-
-            if (!extension.equals("mp4")) {
+            Glide.with(context).load(path).listener(new DualImageLoadListener(holder, holder)).into(holder.thumbnail);
+
+            if (!isVideo(path)) {
                 holder.playButton.setVisibility(View.GONE);
             } else {
                 holder.playButton.setVisibility(View.VISIBLE);
@@ -96,7 +170,7 @@
             }
 
             // Entries are file names inside the saved Instagram stories folder.
-            File file = new File(StorageFolders.instagramStoryVideosDir + "/" + paths.get(position));
+            File file = savedFile(path);
             // A missing file gets the error drawable at once rather than a Glide request.
             if (file.exists()) {
                 com.bumptech.glide.RequestManager requestManager = Glide.with(context);
@@ -105,8 +179,7 @@
             } else
                 holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_error));
 
-            // Here the play icon follows the file name ending exactly in .mp4, case included.
-            if (file.getName().endsWith(".mp4")) {
+            if (isVideo(path)) {
                 holder.playButton.setVisibility(View.VISIBLE);
             } else {
                 holder.playButton.setVisibility(View.GONE);
@@ -115,8 +188,9 @@
 
         }
 
-        // The listener keeps the bind-time position and reads paths only when tapped.
-        holder.thumbnail.setOnClickListener(new StoryListClickListener(this, position));
+        // The listener keeps the bind-time index into paths, not the cell position, and reads
+        // paths only when tapped.
+        holder.thumbnail.setOnClickListener(new StoryListClickListener(this, pathIndex));
 
 
     }
